Every tap on the preview is treated as a focus request. The only thing that decides how it is handled is whether the camera reports AF regions. Callers cannot keep taps from refocusing, for example when the camera is on a fixed stand and an accidental touch should not disturb a settled focus. They also cannot choose the generic focus request on devices where point focus is reported but behaves poorly. The listener should offer a choice between today's automatic behaviour, always using the generic focus, and ignoring taps for focus. That choice should be changeable at runtime, and existing callers should keep today's behaviour.

Today `onTouchFocus` takes the camera controller from `fragment.cameraInfo.controller` and returns early if it is null. It then reads `CONTROL_MAX_REGIONS_AF` from the controller's characteristics and picks one of two paths. If the key is missing, or reports at least one region, it calls `touchToFocus(view, x, y)`. If the key reports a count below 1, it falls back to `fragment.settings.applySetting("do_focus", 1)`. Nothing else affects the outcome. Any tap that reaches the listener with a live controller ends in some focus action.

This is a gap for a document camera. Once focus has settled on a page, a stray touch on the preview refocuses and can visibly pump the image. The opposite case exists too: a device may report AF regions while point focus works badly on it, and the generic request would serve better. The class has no way to express either preference. The decision is hardwired to one capability check.

I want a small option on the listener with three values. `AUTO` keeps exactly the present logic. `GENERIC` always takes the `do_focus` path. `OFF` ignores taps for focusing. An enum nested in the listener reads better than two booleans, because the three states are mutually exclusive and two booleans would allow a meaningless fourth combination. The zoom callbacks stay untouched, since this concerns only the tap path. The option lives on the listener because the listener is where taps are turned into focus requests. Pushing it into the fragment's settings would mean inventing a new settings key, and that could touch saved data.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `TapFocusMode.AUTO`. That keeps the construction in `MainActivity` compiling and behaving as it does now. The mode field is not final: a getter and a setter let the activity change it at runtime, for example from a menu, without rebuilding the listener. A null mode, whether passed to the setter or to the new constructor, becomes `AUTO`, so a careless caller cannot reach an undefined state. The callbacks run on the UI thread, as the setter would be called from it too, so a plain field is enough. I copy it into a local at the top of `onTouchFocus` so the method works with one consistent value.

Inside `onTouchFocus`, `OFF` returns before the controller is even fetched. For the other two modes the controller null check stays first, so `GENERIC` still applies `do_focus` only when a controller exists, matching the current fallback. The local `supportsTouchToFocus` now starts as `mode == TapFocusMode.AUTO` instead of `true`. The AF-region query runs only when it is still true. That means `GENERIC` skips the characteristics lookup entirely and lands in the existing `else` branch. The try/catch around `touchToFocus` and the `else` branch stay as they are.

Some examples. With the default mode and `CONTROL_MAX_REGIONS_AF` equal to 0, the current code sets the flag false and calls `applySetting("do_focus", 1)`, and the new code does the same. With the default mode and the key equal to 1, both versions call `touchToFocus(view, x, y)`. With `GENERIC` and a reported count of 1, the new code goes straight to `applySetting("do_focus", 1)`, where today it would focus at the point. With `OFF`, the new code does nothing at all for a tap, even with a live controller. Today that tap would always trigger one of the two focus actions.

A missing key under `AUTO` still counts as supported, as the existing comment says, because the null-safe comparison is unchanged. I keep that comment with the check, now indented inside the new guard. I extend the method's leading comment to mention the mode, and I update the file header, which currently says a tap "either focuses at the touched point or falls back". With `OFF` that is no longer the whole story.

A test should check several things. The three-argument constructor yields `AUTO`. `setTapFocusMode(null)` yields `AUTO`. Under `OFF` neither `touchToFocus` nor `applySetting` is invoked. Under `GENERIC`, `applySetting("do_focus", 1)` is invoked even when the characteristics report one or more AF regions. Under `AUTO` the current outcomes for counts of 0, 1 and a missing key are preserved. It is also worth checking that a null controller still produces no call in `GENERIC` mode.

No other file has to change for the default behaviour. Wiring a user-facing control to the setter can come later in the activity. The names of the existing public fields and of the three-argument constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the GL texture view's zoom and touch callbacks by driving the fragment's zoom view, the
  * remote display controller with its optional presentation, and the camera's focus. A zoom start
- * also reveals the zoom views and can clear the activity's toggle. A tap either focuses at the
- * touched point or falls back to a generic focus setting.
+ * also reveals the zoom views and can clear the activity's toggle. Depending on the tap focus mode,
+ * a tap either focuses at the touched point, falls back to a generic focus setting, or is ignored
+ * for focusing.
  */
 package app.camera2;
 
@@ -25,10 +26,37 @@
   public final RemoteDisplayController previewController;
   public final MainActivity activity;
 
+  // How a tap on the texture view is turned into a focus request.
+  public enum TapFocusMode {
+    // Focus at the touched point when the camera reports AF regions, otherwise the generic focus.
+    AUTO,
+    // Always use the generic focus setting, ignoring the touched point.
+    GENERIC,
+    // Ignore taps for focusing.
+    OFF
+  }
+
+  private TapFocusMode tapFocusMode;
+
   public ZoomTouchListener(SurfaceFragment fragment, RemoteDisplayController previewController, MainActivity activity) {
+    this(fragment, previewController, activity, TapFocusMode.AUTO);
+  }
+
+  public ZoomTouchListener(SurfaceFragment fragment, RemoteDisplayController previewController, MainActivity activity,
+                           TapFocusMode tapFocusMode) {
     this.fragment = fragment;
     this.previewController = previewController;
     this.activity = activity;
+    this.tapFocusMode = (tapFocusMode != null) ? tapFocusMode : TapFocusMode.AUTO;
+  }
+
+  public TapFocusMode getTapFocusMode() {
+    return tapFocusMode;
+  }
+
+  // A null mode is treated as AUTO.
+  public void setTapFocusMode(TapFocusMode mode) {
+    tapFocusMode = (mode != null) ? mode : TapFocusMode.AUTO;
   }
 
   // Resets the zoom view and notifies the remote display.
@@ -59,19 +87,26 @@
     }
   }
 
-  // Touch to focus at the given point, or a plain focus request if AF regions are unsupported.
+  // Touch to focus at the given point, or a plain focus request if AF regions are unsupported or
+  // the tap focus mode asks for it. Taps are ignored entirely in OFF mode.
   @Override
   public void onTouchFocus(View view, float x, float y) {
+    TapFocusMode mode = tapFocusMode;
+    if (mode == TapFocusMode.OFF) return;
+
     Camera2Controller c2Controller = fragment.cameraInfo.controller;
     if (c2Controller == null) return;
 
-    boolean supportsTouchToFocus = true;
+    // GENERIC skips the point focus without looking at the camera's AF region count.
+    boolean supportsTouchToFocus = (mode == TapFocusMode.AUTO);
 
-    Integer maxRegionsAf = c2Controller.cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-    // A missing key (null) counts as supported. Only a reported count below 1 switches to the
-    // fallback: for example, 0 leads to applySetting("do_focus", 1).
-    if ((maxRegionsAf != null) && (maxRegionsAf < 1)) {
-      supportsTouchToFocus = false;
+    if (supportsTouchToFocus) {
+      Integer maxRegionsAf = c2Controller.cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+      // A missing key (null) counts as supported. Only a reported count below 1 switches to the
+      // fallback: for example, 0 leads to applySetting("do_focus", 1).
+      if ((maxRegionsAf != null) && (maxRegionsAf < 1)) {
+        supportsTouchToFocus = false;
+      }
     }
 
     if (supportsTouchToFocus) {
